Screens that put an empty item in the feed have no say in how much room that row takes: the adapter creates a blank view and gives it no size. Let a screen optionally choose the height of these rows in pixels when it sets up the feed, and reject negative heights. Screens that choose nothing must keep compiling and behave as they do today.

When the view type is PLACEHOLDER, createItemViewHolder builds a bare View from the parent's context and hands it straight to SpacerViewHolder. That view has no layout parameters, no background and no content, so nothing in this branch says how big it should be. The recycler view then has to fall back on whatever defaults its layout manager supplies. In an ordinary vertical list that probably means wrapping content that does not exist, so the row most likely ends up with no height. A spacer that cannot be told how much space to leave is of little use to a screen that wants a gap of a known size.

The height belongs to the screen, not to the item, so I want it as a constructor option next to the callbacks. A settable property would also work, but rows created before it was set would keep their old size, and the adapter would then have to refresh them. A fixed dimension inside the branch would be simpler still, but it would change every feed at once. Java code already builds this adapter with three arguments in BaseFeedFragment and ProfileFragment, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads so that the three-argument form still exists.

The option is a nullable Int that defaults to null, and null means the adapter leaves the view exactly as it is now. I prefer null to zero as the default because zero is a legitimate request for a collapsed row and differs from having no opinion. Negative values need care: in Android layout parameters, -1 means match parent and -2 means wrap content, so a miscalculated height could silently become a full-screen gap. I reject them when the adapter is constructed, where the mistake is made, instead of when the first row appears. The message is in Portuguese, like the existing error for an unknown view type.

With three arguments, a PLACEHOLDER row gets a View whose layoutParams is null, both today and afterwards. With 48 as the fourth argument, which the present constructor does not accept, the same row gets a width of MATCH_PARENT and a height of 48 before SpacerViewHolder receives it. With -1, construction throws IllegalArgumentException. Plain ViewGroup.LayoutParams is enough, since the recycler view converts them to its own kind when it attaches the row, and ViewGroup is already used in this method's signature.

A test should pin down four cases: no height leaves the parameters null, a positive height and zero are both carried through, and a negative one fails at construction. One thing still has to be checked: whether SpacerViewHolder sets a size of its own when it binds, because that would override the chosen height. The value is in pixels, so a caller thinking in dp must convert first, and the documentation should say so. All placeholder rows of one adapter share the same height, which seems sufficient for a per-screen choice.

@@ -23,11 +23,26 @@
 import br.com.bravefen.govern.politico.Post
 import br.com.bravefen.govern.politico.ProfileFeedItem
 
-class FeedAdapter(
+/**
+ * placeholderHeight is the height, in pixels, of every row created for an EmptyFeedItem. When it is
+ * null, the adapter sets no size on those rows and leaves it to the recycler view. Zero is allowed
+ * and gives a collapsed row.
+ *
+ * The overloads let Java callers leave the height out.
+ */
+class FeedAdapter @JvmOverloads constructor(
         private val dataLoader: PagedLoader<FeedItem>,
         val postCallback: PostActions?,
-        val userActionListener: UserActionListener?
+        val userActionListener: UserActionListener?,
+        private val placeholderHeight: Int? = null
 ) : PagedAdapter<FeedItem, ItemViewHolder>() {
+    init {
+        // Negative sizes have a special meaning in LayoutParams, such as MATCH_PARENT.
+        require(placeholderHeight == null || placeholderHeight >= 0) {
+            "A altura do espaço não pode ser negativa: $placeholderHeight"
+        }
+    }
+
     /**
      * The codes only need to be distinct. Each one is produced by getViewType and consumed by
      * createItemViewHolder.
@@ -60,9 +75,15 @@
                 ProfileViewHolder(itemView, this)
             }
             PLACEHOLDER -> {
-                // The placeholder row is a bare View with no layout or content, and it is created
-                // only for EmptyFeedItem.
+                // The placeholder row is a bare View with no layout file or content, and it is
+                // created only for EmptyFeedItem. It gets a size only if a height was chosen.
                 val itemView = View(parent.context)
+                if (placeholderHeight != null) {
+                    itemView.layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            placeholderHeight
+                    )
+                }
                 SpacerViewHolder(itemView)
             }
 
